The user list sync gives almost no feedback. The spinner never shows how far it has got. When it finishes, the user sees only "Download finalizado!", even if some users could not be stored. A failure says "Falha ao sincronizar Usuarios." with no reason. A cancel ends silently. Also, a Cancelar press that arrives after the new list is already committed still suppresses the follow-up, so the callback passed by the update flow does not run.

The sync should:
- show "user X of Y" while it runs;
- report how many users were stored and which ones failed;
- give the reason for a failure;
- state after a cancel that the previous list was kept;
- run its follow-up whenever the new list was actually committed.

The task downloads a list of users from the server and rewrites the local table inside one transaction. The transaction starts, the list is fetched, the stored users are deleted, and each row is written. The transaction is marked successful only if Cancelar was not pressed. The dialog uses STYLE_SPINNER, so the setMax and setProgress calls change nothing visible. The user sees "Atualizando Lista de Usuários" and a spinning wheel for the whole run, however many rows there are.

The setMax call is also made from doInBackground, which is a background thread, on a dialog that belongs to the UI thread. Only onProgressUpdate should touch the dialog. The maximum should travel to the UI thread with the progress values, and the count should go into the message text, because a spinner does show its message.

In the loop, each row goes through DBUsuario.gravarUsuario. A result of 0 or less only writes a log line, and the run still counts as a success. The transaction is committed, and in the no-callback case the user reads "Download finalizado!". So the user cannot tell that a conferente who should be able to log in was not stored. I want two counters and the APELIDO of every failed row, all kept in fields that onPostExecute can read. AsyncTask hands results to onPostExecute after doInBackground has finished, so plain fields are safe for these values.

Failures are handled by catching DBXException and returning false. onPostExecute then shows the retry dialog with a fixed text. The exception's message is printed to the stack trace and lost. I will store e.getMessage() and add it to the dialog as a "Motivo" line when it is not blank. I will also add where the run stopped, built from the last progress value and the total. That line can say with certainty that nothing was stored: on every path that returns false, setTransactionSuccessful was never reached, so endTransaction rolls back. The retry still builds a new task with the same arguments. The Cancelar choice in that dialog still does nothing.

Cancel handling has two problems. First, isCancel is a plain boolean. The dialog button writes it on the UI thread and the background loop reads it, so nothing guarantees the loop ever sees the write. Making it volatile is the smallest fix that makes the button dependable.

Second, onPostExecute decides the follow-up by testing isCancel again. Suppose the press lands after the loop has checked it and setTransactionSuccessful has already run. The new list is then committed, but the follow-up is still skipped. In the update flow this means the SGIRunnable given by JsonAtualizacao never runs, even though the users were replaced. The real question is whether the transaction was confirmed. I will record that in a field set right after setTransactionSuccessful and base onPostExecute on that field.

A race remains: a press between the isCancel check and the commit. Even then the field says true, which matches what was stored.

With that field, onPostExecute has three cases:
- result false: the retry dialog appears, and the method returns at once. Before, the second check simply failed, so nothing changes here.
- result true but nothing confirmed: this can only be a cancel during the loop or during the download. The new notice says the update was cancelled and the previous list was kept. That is true because the delete and inserts are rolled back together.
- confirmed: the existing branches run as before. The sincronizacaoTotal branch keeps its Calendar lines untouched. A non-null runnable is run. Otherwise the completion alert appears, now built by a helper that begins with "Download finalizado!".

The completion alert then adds the number of users stored. If any rows failed, it adds how many and their nicknames, with singular and plural handled. I am keeping the summary out of the runnable path. That path belongs to callers, and the only existing caller passes its own follow-up. Changing what it shows is beyond this change. It also keeps the caller's observable result the same, except for the late-cancel case and the cancel notice, which the task asks for.

I considered switching to STYLE_HORIZONTAL so the numbers appear in a bar. That would bring a second pass of layout concerns, and the bar cannot show which user is being written. Changing the message keeps the dialog's look and gives a readable line. setProgress still gets the value, and setMax now happens on the UI thread, so switching the style later would just work.

publishProgress currently sends i before the row is written, giving 0 to size minus 1. I will send i + 1 together with max, so the message reads "Gravando usuário 1 de 5" for the first row. progresso, an existing field that was never assigned, now stores the last value. The retry dialog uses it. The comment above publishProgress has to say this instead of the old range. The comment on the write result has to say that failures now feed the summary but still do not fail the run. The comment on isCancel has to describe the new outcome.

First example: five users arrive and nothing goes wrong. Today the spinner shows only the fixed message, and the end alert says "Download finalizado!". With the change, the message goes from "Gravando usuário 1 de 5" up to "5 de 5". The end alert reads "Download finalizado!", a new line, then "5 usuários gravados.".

Second example: three rows arrive and gravarUsuario returns 0 for the second. Today the user still reads only "Download finalizado!". Now the alert also says "2 usuários gravados." and "1 usuário não pôde ser gravado:" followed by that row's APELIDO. The transaction is still committed, as before. For a DBXException while the third of four rows is being written, the dialog gets the exception text after "Motivo:" and the line "Interrompido no usuário 3 de 4; nenhuma alteração foi gravada.".

Some edge cases:
- An empty list commits with "0 usuários gravados.", which honestly reflects that the table is now empty.
- A DBXException during the download leaves max and progresso null, so only the reason line is added.
- A null or blank exception message adds nothing, leaving the old text alone.
- A cancel during the download skips the loop entirely. Nothing is confirmed, so the cancel notice appears, which is correct.

Tests should cover:
- the summary text for all-stored and partly-failed lists;
- that a cancel before commit shows the notice and skips the callback;
- that a confirmed run calls the callback even when isCancel ends up true;
- that a failure shows the reason while leaving the retry arguments unchanged;
- that every dialog update happens inside onProgressUpdate.

@@ -31,16 +31,32 @@
 
 public class JsonUsuario extends AsyncTask<String, Integer, Boolean> {
        /**
-        * Raised by the Cancelar button and polled between rows; a cancelled run that hits no
-        * exception returns true, but onPostExecute then skips every follow-up.
-        */
-       private boolean isCancel = false;
+        * Raised by the Cancelar button and polled between rows; volatile because the button runs
+        * on the UI thread while the loop runs in the background. A cancelled run that hits no
+        * exception returns true without committing, and onPostExecute then only tells the user
+        * that the previous list was kept.
+        */
+       private volatile boolean isCancel = false;
        private ProgressDialog mProgressDialog;
        private Activity context;
        private Integer max, progresso;
        private boolean sincronizacaoTotal;
        private SGIRunnable<String> runnable;
        private boolean gerarAlarme;
+       /**
+        * Filled by doInBackground and read by onPostExecute, which AsyncTask runs after the
+        * background step has finished.
+        */
+       private int gravados = 0;
+       private int falhas = 0;
+       private StringBuilder apelidosComFalha = new StringBuilder();
+       /** Message of the exception that ended the run, shown in the retry dialog. */
+       private String motivoFalha;
+       /**
+        * Set right after setTransactionSuccessful, so a Cancelar press that arrives after the
+        * commit no longer suppresses the follow-up.
+        */
+       private boolean confirmado = false;
 
        /**
         * Starts the task immediately; the arguments are kept so a retry from mensagem can rebuild
@@ -68,8 +84,14 @@
                      }
               };
               // The retry passes the same flags and callback to a new instance; the Cancelar
-              // choice gets no action.
-              f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Usuarios.", positive, null, "Tentar Novamente", "Cancelar");
+              // choice gets no action. The text adds the reason and the position where the run
+              // stopped; the transaction was never confirmed, so nothing was stored.
+              String texto = "Falha ao sincronizar Usuarios.";
+              if (motivoFalha != null && motivoFalha.trim().length() > 0)
+                     texto += "\nMotivo: " + motivoFalha;
+              if (progresso != null && max != null && max > 0)
+                     texto += "\nInterrompido no usuário " + progresso + " de " + max + "; nenhuma alteração foi gravada.";
+              f.exibeAlertaConfirmacao(context, texto, positive, null, "Tentar Novamente", "Cancelar");
        }
 
        @Override
@@ -116,28 +138,37 @@
                      // reaches this delete; the deletion belongs to the same transaction as the
                      // inserts that follow.
                      DBUsuario.apagarUsuarios();
+                     // The dialog maximum is set in onProgressUpdate, on the UI thread.
                      max = (int) jsonArray.size();
-                     mProgressDialog.setMax((int) jsonArray.size());
                      // Cancelar interrompe o laço e a transação não é confirmada, mantendo os
                      // usuários antigos.
                      for (i = 0; i < jsonArray.size() && !isCancel; i++) {
-                            // Published before the row is written, so progress shows rows started,
-                            // running from 0 to size minus 1.
-                            publishProgress(i);
+                            // Published before the row is written together with the total, so
+                            // progress shows the row being started, running from 1 to size.
+                            publishProgress(i + 1, max);
                             TJSONObject obj = jsonArray.getAsJsonObject(i);
-                            // A return value above 0 counts as stored; either way only a log line
-                            // is written and the loop goes on, so one failed row does not fail the
-                            // run.
+                            // A return value above 0 counts as stored; failed rows are counted and
+                            // their APELIDO kept for the final summary, but the loop goes on, so
+                            // one failed row does not fail the run.
                             if (DBUsuario.gravarUsuario(new Usuario(obj)) > 0) {
+                                   gravados++;
                                    Log.i("UsuarioOK", obj.getString("APELIDO") + " CODIGO: " + obj.getString("COD_FUNC"));
                             } else {
-                                   Log.i("Erro", obj.getString("APELIDO"));
+                                   String apelido = obj.getString("APELIDO");
+                                   falhas++;
+                                   if (apelidosComFalha.length() > 0)
+                                          apelidosComFalha.append(", ");
+                                   apelidosComFalha.append(apelido);
+                                   Log.i("Erro", apelido);
                             }
                      }
-                     if (!isCancel)
+                     if (!isCancel) {
                             BancoDeDados.setTransactionSuccessful();
+                            confirmado = true;
+                     }
                      return true;
               } catch (DBXException e) {
+                     motivoFalha = e.getMessage();
                      e.printStackTrace();
               } finally {
                      if (conn != null)
@@ -150,6 +181,12 @@
        @Override
        protected void onProgressUpdate(Integer... values) {
               super.onProgressUpdate(values);
+              progresso = values[0];
+              // The spinner style shows no numbers, so the position goes into the message.
+              if (values.length > 1 && values[1] != null) {
+                     mProgressDialog.setMax(values[1]);
+                     mProgressDialog.setMessage("Atualizando Lista de Usuários\nGravando usuário " + values[0] + " de " + values[1]);
+              }
               mProgressDialog.setProgress(values[0]);
        }
 
@@ -158,21 +195,39 @@
               super.onPostExecute(result);
               mProgressDialog.dismiss();
 
-              // When result is false the next check fails too, so only the retry dialog appears.
+              // When result is false only the retry dialog appears.
               if (!result) {
                      mensagem();
-              }
-              if (!isCancel && result) {
-                     // When sincronizacaoTotal is set, neither the callback nor the completion
-                     // alert runs.
-                     if (sincronizacaoTotal) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.MONTH, -2);
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                     } else if (runnable != null)
-                            runnable.run();
-                     else
-                            f.exibeAlertaObrigatorio(context, "Download finalizado!");
-              }
+                     return;
+              }
+              // A successful result without a confirmed transaction can only come from Cancelar;
+              // the rollback kept the previous users.
+              if (!confirmado) {
+                     f.exibeAlertaObrigatorio(context, "Atualização de usuários cancelada. A lista anterior foi mantida.");
+                     return;
+              }
+              // When sincronizacaoTotal is set, neither the callback nor the completion alert runs.
+              if (sincronizacaoTotal) {
+                     Calendar calendar = Calendar.getInstance();
+                     calendar.add(Calendar.MONTH, -2);
+                     calendar.set(Calendar.DAY_OF_MONTH, 1);
+              } else if (runnable != null)
+                     runnable.run();
+              else
+                     f.exibeAlertaObrigatorio(context, montarResumo());
+       }
+
+       /**
+        * Completion text: the stored count and, when rows were refused, how many and their APELIDO.
+        */
+       private String montarResumo() {
+              StringBuilder resumo = new StringBuilder("Download finalizado!");
+              resumo.append("\n").append(gravados).append(gravados == 1 ? " usuário gravado." : " usuários gravados.");
+              if (falhas > 0) {
+                     resumo.append("\n").append(falhas);
+                     resumo.append(falhas == 1 ? " usuário não pôde ser gravado: " : " usuários não puderam ser gravados: ");
+                     resumo.append(apelidosComFalha).append(".");
+              }
+              return resumo.toString();
        }
 }
